The settings screen wires up its two store buttons with two nearly identical blocks: each repeats the same centering, green colour and text size, and the same click handler that opens a market: link, finishes the screen on success and shows a toast when no store app exists. Only the button and the package id differ. Any future fix to this flow has to be made twice and can drift. The two buttons should share one definition of this behaviour, with nothing changing for the user: same styling, same links, same finish-or-toast outcome.

In onCreate, the first store button is looked up as fb from R.id.Button01. It gets Gravity.CENTER, colour 0xff006600 and text size 20, and then an anonymous View.OnClickListener. That listener builds an ACTION_VIEW intent, sets its data to "market://details?id=com.allania.quran", and calls startActivity inside a try. On success it calls about.this.finish(). On ActivityNotFoundException it shows "No app store is installed." as a long toast. After the "// open hadith" comment, fb1 from R.id.Button02 repeats every one of those steps. The only difference is the package id in the URI, which is com.allania.hadith. Its listener even says so in its own comment: "Same flow as the first button, pointed at a different package id."

So the block is copied once per button. The explanatory comments about the market: scheme, the finish-only-on-success ordering and the missing store app live only in the first copy. The second copy has the behaviour without the explanation. If someone later changes the toast text, moves the finish call, or catches a wider exception, they have to find and change both copies. Missing one gives two buttons on the same screen that behave differently for no reason.

I want one private method on the activity that takes a button id and the market URI string. It looks up the button, applies the shared styling, and attaches the shared click behaviour. onCreate then shrinks to two calls that differ only in their arguments, with the "// open hadith" comment kept above the second one. The comments from the first copy move into the method, where they now describe both buttons. The "Same flow as the first button" comment goes away because nothing duplicates the flow any more.

The code suggests another approach: one listener for both buttons that switches on v.getId(). onProgressChanged and onRadioTransClicked already dispatch on view ids like that. I'm not taking it. It would still leave the lookup and the three styling calls duplicated per button, and it would put each URI in a switch far from the line that wires up its button. Another option is an android:onClick attribute in the layout, which onRadioTransClicked is probably hooked up through. That would mean changing the layout resource and still needs somewhere to map ids to URIs. Passing the URI straight into a setup method keeps each button's identity on one line.

The URI parameter is captured by the anonymous listener, so it has to be declared final. This code targets an Android toolchain where anonymous classes can only capture final locals and parameters. The button id is a plain int from R.id and is only used during setup, so it does not need to be final. The method is private and takes no activity state beyond what it already reaches through about.this. The public names other parts of the program use stay as they are, such as the about class that the start screen and the sura screen launch, and the public methods on it. The locals fb and fb1 disappear, but they were never visible outside onCreate.

Order of effects stays the same. Each button is styled and gets its listener during onCreate, at the same point as before, after the text views are set up. Button01 is still set up before Button02. The listener still builds the intent on each click, not once at setup, so every tap gets a fresh Intent just as it does today.

Example one: the user taps Button02 on a device with a store app. Today the fb1 listener parses "market://details?id=com.allania.hadith", startActivity returns normally and finish closes the settings screen. Afterwards, setupStoreButton receives R.id.Button02 and that same string. The listener parses marketUri, which holds exactly that text, and the same startActivity-then-finish sequence runs.

Example two: the user taps Button01 on a device without a store app. Today startActivity throws ActivityNotFoundException, the catch shows "No app store is installed." and finish is skipped, so the screen stays. In the shared method the try and catch are byte-for-byte the same, so the same toast appears and the screen stays open. Styling is also unchanged for both buttons: centered, 0xff006600, size 20.

Edge cases are few. An unknown id passed to findViewById would return null, but both ids are the ones already used today, so no new failure path appears. The URI strings are copied exactly as they stand, so the stored store links do not change.

A test should pin the observable contract rather than the structure. Clicking each button should fire an ACTION_VIEW intent whose data is the corresponding market URI. The activity should finish only when the launch succeeds. When resolution fails, the "No app store is installed." toast should appear and the activity should not finish. A check that both buttons carry the same gravity, colour and text size would also catch the styling drifting apart again.

@@ -135,16 +135,27 @@
 		tv4.setTextColor(0xff006600);
 		tv4.setTextSize(18);
 
-		Button fb =(Button) findViewById(R.id.Button01);
-		fb.setGravity(Gravity.CENTER);
-		fb.setTextColor(0xff006600);
-		fb.setTextSize(20);
-		fb.setOnClickListener(new View.OnClickListener() {
+		setupStoreButton(R.id.Button01, "market://details?id=com.allania.quran");
+		// open hadith
+		setupStoreButton(R.id.Button02, "market://details?id=com.allania.hadith");
+		
+	}
+
+	/**
+	 * Styles a store button and makes it open the given market: link, closing this screen only
+	 * when a handler was found.
+	 */
+	private void setupStoreButton(int buttonId, final String marketUri) {
+		Button button =(Button) findViewById(buttonId);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(0xff006600);
+		button.setTextSize(20);
+		button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
         		Intent i = new Intent(android.content.Intent.ACTION_VIEW);
         		// An installed store app handles market: URIs, and the id query names the store
         		// entry to show.
-        		i.setData(Uri.parse("market://details?id=com.allania.quran"));
+        		i.setData(Uri.parse(marketUri));
         		try {
         			startActivity(i);
         			// finish runs only after startActivity returns normally, so a failed launch
@@ -155,24 +166,6 @@
         			Toast.makeText(about.this, "No app store is installed.", Toast.LENGTH_LONG).show();
         		}
             }});
-		// open hadith
-		Button fb1 =(Button) findViewById(R.id.Button02);
-		fb1.setGravity(Gravity.CENTER);
-		fb1.setTextColor(0xff006600);
-		fb1.setTextSize(20);
-		fb1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-        		Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-        		// Same flow as the first button, pointed at a different package id.
-        		i.setData(Uri.parse("market://details?id=com.allania.hadith"));
-        		try {
-        			startActivity(i);
-        			about.this.finish();
-        		} catch (ActivityNotFoundException e) {
-        			Toast.makeText(about.this, "No app store is installed.", Toast.LENGTH_LONG).show();
-        		}
-            }});
-		
 	}
 
 	@Override
